A screen that handles several of the adapter's own events has to register itself once per listener field, while a single removeListener call clears all of them. Forgetting one registration leaves that field null with no warning. Let a screen register itself once and have every one of these fields it qualifies for filled. Existing ways of setting listeners, and removeListener, should keep working as they do now.

The adapter treats setup and teardown differently. As its opening comment says, removeListener clears every field whose interface the passed object implements and then hands the object to the library. Filling those fields is piecemeal: a screen goes through the individual properties or through setters such as setMContestActionsListener, which assigns mContestActionsListener and nothing else. A screen with several roles therefore needs one statement per role, and a missed one stays quiet, because the field is simply null. CompareTeamsDialog already calls setMMembersClickListener on two adapters, so the repetition also grows with the number of adapters on a screen.

I want one method, assignListeners, that takes an object and fills each field whose interface that object implements. The checks have to be independent ifs and not an else-if chain, since one object may implement several of the interfaces and must land in all the matching fields. The parameter is a non-null Any: clearing belongs to removeListener, and a null here would match no interface and do nothing, so refusing it at compile time is more honest.

The tempting alternative is to override the library's addListener, so that the name pairs with removeListener. I decide against it. The adapter also accepts a listener in its constructor, as ContestPostsFragment does by passing this, and the library probably routes that object through addListener while the superclass is still being constructed, before this class has set up its own fields. Existing addListener callers would also start filling fields they never asked for. A separate method leaves both paths alone. For the same reason it does not forward to the library: an object that also wants the library's own callbacks still registers for them as before, and the comment on the method should say so.

Take a screen that implements both ContestOverflowListener and BannerClickListener. Today setMContestActionsListener(screen) sets mContestActionsListener, and mBannerClickListener stays null until it gets an assignment of its own. With assignListeners(screen), both fields hold the screen after one call. If mMembersClickListener already holds another object, it keeps it, because the screen does not implement MembersClickListener. An object that implements none of the nine interfaces changes nothing. Where a matching field is already occupied, the new object replaces the old one, just as a direct assignment does.

The opening comment lists the ways to fill the listeners, so it has to mention the new one or it becomes incomplete. The setters stay, since screens such as PartnerProgramActivity call them. A test should pass an object implementing two of the interfaces and check that both fields refer to it, that a field set earlier for a third interface is untouched, and that removeListener with the same object leaves the two fields null again. One case per interface is also worthwhile, because the method has to be extended by hand whenever a listener field is introduced, and a forgotten check would bring back the quiet null.

@@ -1,8 +1,9 @@
 /*
  * Extends FlexibleAdapter with a set of nullable click-listener fields that item code can read
  * from the adapter, plus helpers that add or update an item depending on whether the adapter
- * already holds it. Screens fill the listeners through the properties or the assign-named setter
- * methods. removeListener clears every field whose interface the passed object implements, then
+ * already holds it. Screens fill the listeners through the properties, the assign-named setter
+ * methods, or assignListeners, which fills every field the passed object qualifies for in one call.
+ * removeListener clears every field whose interface the passed object implements, then
  * hands it to the library. All constructors lead into the three-argument one, which copies the
  * given list into a new mutable list.
  */
@@ -151,6 +152,41 @@
         return super.removeListener(listener)
     }
 
+    /**
+     * Fills every listener field whose interface the object implements, replacing what the field
+     * held; the other fields keep their value. The library's own listeners are not touched, so an
+     * object that wants those too still has to be passed to addListener or the constructor.
+     */
+    fun assignListeners(listener: Any) {
+        if (listener is ContestOverflowListener) {
+            mContestActionsListener = listener
+        }
+        if (listener is ShareWinnerContestListener) {
+            mShareWinnerContestListener = listener
+        }
+        if (listener is FilterSelectionListener) {
+            mOnFilterChipClickedListener = listener
+        }
+        if (listener is MembersClickListener) {
+            mMembersClickListener = listener
+        }
+        if (listener is PartnerProgramTermsListener) {
+            mPartnerProgramTermsListener = listener
+        }
+        if (listener is GameAccountListener) {
+            mGameAccountListener = listener
+        }
+        if (listener is BannerClickListener) {
+            mBannerClickListener = listener
+        }
+        if (listener is FollowUserFromHomeClickedListener) {
+            mFollowUserFromHomeClickedListener = listener
+        }
+        if (listener is ScratchCardClickListener) {
+            mScratchCardClickListener = listener
+        }
+    }
+
     // Setter calls written as methods, for screens that call setMXListener(listener)
 
     @JvmName("assignContestActionsListener")
